The similar-pictures and same-pictures cards ignore what happens to their images. After a deletion they still count and show the deleted files, and a recovered file changes nothing on them. The gallery card has a related gap: once a folder loses its last image, recovering an image does not bring the folder back. In all three modes, a card that has hidden itself stays hidden even when it has data again. Make these cards follow deletions and recoveries, so that sizes and thumbnails match the images on the device. The data passed in by the caller must not lose entries from its similar and same groups.

The card keeps its data in three collections, and the two update methods treat them unequally. removeDeletedPaths works through the galleries and removes deleted files from them, but nothing in it touches sortedData, and the comment before its final initView call says so: cards in modes 2 and 4 redraw with the same content. addRecoveredPath has a branch for those two modes, and that branch is empty. So for similar and same pictures both methods only repaint the old state.

This matters because these two modes are about freeing space. Suppose sortedData holds group a with /p/1.jpg, /p/2.jpg and /p/3.jpg, and group b with /p/4.jpg and /p/5.jpg. When removeDeletedPaths receives /p/2.jpg today, the map still holds five paths afterwards, and the redraw uses all five. With the new behaviour group a becomes /p/1.jpg and /p/3.jpg, group b is untouched, and the card draws four files.

The gallery side has a quieter version of the same problem. When a gallery loses its last image, removeDeletedPaths takes it out of galleryData and keeps no reference to it. addRecoveredPath then looks for a gallery whose bucketName equals the name of the recovered file's parent folder, but it only searches galleryData. If the folder Trip held one image, /p/Trip/a.jpg, deleting and then recovering that image finds no match, so the folder stays missing from the card.

Visibility is the third part. In the gallery branch and in the branch for modes 4 and 2, initView sets visibility to View.GONE and returns when there is nothing to draw, but on the non-empty path it goes straight on to the tiles. Restoring the data alone would therefore fill a card that nobody can see. Both branches need to set View.VISIBLE once they know there is something to draw. The side effect is that any redraw with data now shows the card, even if other code hid it; that seems right for a card whose visibility follows its content.

For deletion in sortedData I compare File(it).absolutePath with the entries of delPathes, which is the same kind of comparison the gallery pass uses on its files. I partition each group into deleted and remaining paths. A group with nothing deleted is left alone, a group with nothing remaining is dropped from the map, and any other group gets a new list with the remaining paths.

The new list is deliberate. The constructor copies the map but not the lists inside it, so removing entries in place would also shrink the caller's groups. The main screen passes its similar and duplicate groups straight into these cards, and it should not find them changed as a side effect of a card update. Replacing the list in the card's own map avoids that without changing how the lists are shared at construction time.

Recovery needs to know which group a path belonged to, and the path alone does not say. One option is to record each path and its key at the moment of deletion. That depends on the card being the one that removes the path, and the click handler gives the map itself to the detail screen, which may already have taken the path out of a list by the time the card is told. I prefer to keep scannedGroups, a snapshot with its own list copies made in the constructor, because it gives the right answer whoever removed the entry.

The snapshot also preserves order. When a path comes back, I rebuild its group by filtering the scanned list down to the recovered path plus whatever the group currently holds. In the example, recovering /p/2.jpg today leaves the map as it is; with the new behaviour group a goes from /p/1.jpg and /p/3.jpg back to /p/1.jpg, /p/2.jpg and /p/3.jpg. Appending the path would put it last, and the order of files affects which ones appear as thumbnails. The price is one extra reference per path, which is small next to the images themselves.

Several edge cases follow from that. A path that was never in any scanned group is ignored, so a recovered screenshot does not end up among the similar pictures. A path that is still present in its group is skipped, so a repeated recovery does not count it twice. A path scanned under two keys is deleted from both and returns to both. If a whole group was dropped, its key is missing from sortedData, so I treat the current content as an empty list and the group comes back with just the recovered file.

I considered dropping a group as soon as only one picture is left, since a single picture has nothing to be similar to. I decide against it here. Whether the key itself stands for another picture depends on the code that builds the groups, and that would have to be checked first. Dropping only empty groups is safe in either case, and it is the same rule the gallery pass applies to its folders.

For galleries I keep the dropped objects in emptiedGalleries. On recovery, those whose bucketName matches the file's parent folder name move back into galleryData before the existing loop runs, and that loop then adds the file to them. This reuses the matching rule already in place, including its weakness: two folders with the same name both match, so both receive the file. Comparing full folder paths would be stricter, but it would also change how galleries that are still on the card behave, which is a separate decision.

removeDeletedPaths would become hard to follow with a third pass inline, so the gallery pass moves into its own method, next to the new one for groups. Both calls stay inside the try block, so a failure is still printed and the card is still redrawn. The log message for galleries and the copy made before iterating stay as they are. In the group pass I iterate over a copy of the keys, because dropping an empty group changes the map.

Recovery relies on the recovered file coming back under its old path. That is probably how the calling screen reports it, but it should be checked. If the file returns somewhere else, the similar and same cards simply ignore it, as they do now. If other code assigns a new map to sortedData after construction, the snapshot would no longer match it; the constructor appears to be the normal way in, so I accept that limit.

A test should build a mode 2 card from the two groups above, delete /p/2.jpg, and check that sortedData has four paths while the list passed in still has three in group a. It should then recover the file and check the original order. Deleting all five paths should leave the card GONE, and recovering one should make it VISIBLE with a single path. The same sequence on a mode 6 card with the one-image folder Trip should remove the gallery and then bring it back holding a.jpg, and an unknown path should leave a mode 4 card's data unchanged.

@@ -58,6 +58,17 @@
     var sortedData:HashMap<String,ArrayList<String>> = HashMap()
 
     /**
+     * The groups of modes 2 and 4 as they were when the card was built. It is never reduced, so a
+     * recovered path can be put back into the group it came from.
+     */
+    private val scannedGroups:HashMap<String,ArrayList<String>> = HashMap()
+    /**
+     * Galleries taken out of galleryData because their last image was deleted; recovering one of
+     * their images brings them back.
+     */
+    private val emptiedGalleries:ArrayList<ImageCleanGallery> = ArrayList()
+
+    /**
      * Runs after the detail activity has been started on click, and receives this card.
      */
     var clickCallback:(ImageCleanItemView)->Unit = {}
@@ -76,12 +87,16 @@
     }
 
     /**
-     * Copies the map itself, but the path lists inside it are still shared with the caller.
+     * Copies the map itself, but the path lists inside it are still shared with the caller, so
+     * they must not be changed in place. scannedGroups gets its own copies of the lists.
      */
     constructor(activity:RxBaseActivity,mode:Int, sortedData:HashMap<String,ArrayList<String>>):super(activity){
         this.activity = activity
         this.mode = mode
         this.sortedData = HashMap(sortedData)
+        for((key,paths) in sortedData){
+            scannedGroups[key] = ArrayList(paths)
+        }
         inflate(context, R.layout.item_image_clean, this)
         initView()
         initClickListener()
@@ -180,6 +195,7 @@
                 visibility = View.GONE
                 return
             }
+            visibility = View.VISIBLE
 
             // Shows at most four folder tiles, with a spacer after each tile except the fourth;
             // with six folders, tiles 0 to 3 are drawn and the fourth carries a count badge.
@@ -244,6 +260,7 @@
                 visibility = View.GONE
                 return
             }
+            visibility = View.VISIBLE
 
             for((index,file) in files.withIndex()){
                 if(index>=4){
@@ -337,15 +354,17 @@
     //展示刚刚恢复的图片
     fun addRecoveredPath(recoverPath:String){
         // A recovered file is added to every gallery whose name equals the name of the file's
-        // parent folder; if none match, the file is not added anywhere.
+        // parent folder, including galleries that a deletion had emptied; if none match, the file
+        // is not added anywhere.
         if(mode == 6){
+            restoreEmptiedGalleries(recoverPath)
             for(gallery in galleryData){
                 if(gallery.bucketName == File(recoverPath).parentFile.name){
                     gallery.imageFiles.add(File(recoverPath))
                 }
             }
         }else if(mode == 4 || mode == 2){
-
+            restoreSortedPath(recoverPath)
         }else{
             // initView re-sorts afterwards, so the recovered file takes its place by modification
             // time.
@@ -370,27 +389,8 @@
                 }
             }
 
-            val subList = ArrayList<File>()
-            val imageCleanGalleryRemoveCache = ArrayList<ImageCleanGallery>()
-            for (imageCleanGallery in galleryData) {
-                subList.clear()
-                subList.addAll(imageCleanGallery.imageFiles)
-
-                for (deletedFile in subList) {
-                    if (delPathes.contains(deletedFile.absolutePath)) {
-                        val result =imageCleanGallery.imageFiles.remove(deletedFile)
-                        L.log("onActivityResult deletePathes imageCleanGallery result : $result  ptah :${deletedFile.absolutePath}")
-                    }
-                }
-
-                // Emptied galleries are collected and removed after the loop, which also avoids
-                // changing galleryData while iterating over it.
-                if (imageCleanGallery.imageFiles == null || imageCleanGallery.imageFiles.size == 0) {
-                    imageCleanGalleryRemoveCache.add(imageCleanGallery)
-                }
-            }
-
-            galleryData.removeAll(imageCleanGalleryRemoveCache)
+            removeGalleryPaths(delPathes)
+            removeSortedPaths(delPathes)
 
         }catch (e:Exception){
             // Any failure is only printed; the card is still redrawn from whatever had been
@@ -398,11 +398,86 @@
             e.printStackTrace()
         }
 
-        // sortedData is not changed by this method, so cards in modes 2 and 4 redraw with the same
-        // content.
+        // A card that has lost its last image hides itself here.
         initView()
     }
 
+
+    /**
+     * Removes the deleted files from every gallery, and moves galleries without any image left
+     * from galleryData to emptiedGalleries.
+     */
+    private fun removeGalleryPaths(delPathes:ArrayList<String>){
+        val emptied = ArrayList<ImageCleanGallery>()
+        for (gallery in galleryData) {
+            // Iterates a copy, because files are removed from the gallery inside the loop.
+            for (deletedFile in ArrayList<File>(gallery.imageFiles)) {
+                if (delPathes.contains(deletedFile.absolutePath)) {
+                    val result = gallery.imageFiles.remove(deletedFile)
+                    L.log("onActivityResult deletePathes imageCleanGallery result : $result  ptah :${deletedFile.absolutePath}")
+                }
+            }
+
+            // Emptied galleries are collected and removed after the loop, which also avoids
+            // changing galleryData while iterating over it.
+            if (gallery.imageFiles == null || gallery.imageFiles.size == 0) {
+                emptied.add(gallery)
+            }
+        }
+
+        galleryData.removeAll(emptied)
+        emptiedGalleries.addAll(emptied)
+    }
+
+    /**
+     * Removes the deleted paths from every group of sortedData and drops groups that become empty.
+     * A changed group gets a new list, so the list shared with the caller stays as it is.
+     */
+    private fun removeSortedPaths(delPathes:ArrayList<String>){
+        // Iterates a copy of the keys, because emptied groups are removed from the map.
+        for (key in ArrayList(sortedData.keys)) {
+            val paths = sortedData[key] ?: continue
+            val (deleted, remaining) = paths.partition { delPathes.contains(File(it).absolutePath) }
+            if (deleted.isEmpty()) {
+                continue
+            }
+            if (remaining.isEmpty()) {
+                sortedData.remove(key)
+            } else {
+                sortedData[key] = ArrayList(remaining)
+            }
+        }
+    }
+
+    /**
+     * Moves emptied galleries named like the parent folder of the recovered file back into
+     * galleryData; they are still empty, so the caller has to add the file to them.
+     */
+    private fun restoreEmptiedGalleries(recoverPath:String){
+        val restored = emptiedGalleries.filter { it.bucketName == File(recoverPath).parentFile.name }
+        galleryData.addAll(restored)
+        emptiedGalleries.removeAll(restored)
+    }
+
+    /**
+     * Puts a recovered path back into every group that held it when the card was built; a path
+     * that was in no group is ignored.
+     */
+    private fun restoreSortedPath(recoverPath:String){
+        val recovered = File(recoverPath).absolutePath
+        for ((key, scannedPaths) in scannedGroups) {
+            val current = sortedData[key] ?: ArrayList<String>()
+            val wasInGroup = scannedPaths.any { File(it).absolutePath == recovered }
+            val isInGroup = current.any { File(it).absolutePath == recovered }
+            if (!wasInGroup || isInGroup) {
+                continue
+            }
+            // Filtering the scanned list keeps the paths in their original order.
+            sortedData[key] = ArrayList(scannedPaths.filter {
+                File(it).absolutePath == recovered || current.contains(it)
+            })
+        }
+    }
 
     fun initClickListener(){
         setOnClickListener(View.OnClickListener {
